The touch handler that drags the small video frame decides over and over, in separate spots, which frame is the small one and which is full-size. It also spells out all four screen quadrants as full pairs of comparisons, repeats the storing of the touch point, and switches on bare numbers that need comments to explain them. That makes a change to dragging or snapping easy to get half right.

Please simplify it so that each of these rules is easy to find and read. Dragging, snapping, tap handling and the resulting layout types must all stay exactly as they are.

The handler has one job, but its rules are spread out. The flag `localInFrame` is tested in the early return that ignores the full-size frame, again on release to pick the frame handed to `applyLayoutPosition`, and a third time during a move to pick the frame to scroll. The early return is the hardest to read, because it combines the flag and its negation with two id comparisons in one condition. A reader has to work out that it simply means "the touched view is the full-size frame".

The release branch is the longest part for the least content. It walks through four combinations of `lastTouchX` against `halfScreenWidth` and `lastTouchY` against `halfScreenHeight`, each written as a full pair of comparisons. The four cases are exclusive and cover everything, since each axis is tested with `<` in one half and `>=` in the other. So the chain carries only two facts: right half or not, and bottom half or not. A slip in one of the eight comparisons would leave a gap or an overlap that is hard to spot.

I name the two frames once, at the top of the handler, as `smallFrame` and `fullSizeFrame`. The early return then becomes a single id comparison. With `localInFrame` false, `fullSizeFrame` is `localFrame`, which is what the first half of the present condition compares against. With the flag true it is `remoteFrame`, which matches the second half. The result is still `return false`, so touches on the large picture remain unconsumed.

For the quadrant I use the structure of the numbering itself. The column gives 1 or 2, and the bottom row adds 2. Take `halfScreenWidth` 540 and `halfScreenHeight` 960, with a drag ending at (540, 959). Today the first test fails because 540 is not less than 540, the second one matches, and `layoutType` becomes 2. With the new expression the column gives 2 and the row gives 0, so it is 2 again. I keep `>=` on both axes so that a point exactly on a centre line still belongs to the right or bottom half.

The shift for `isShown` being false needs the same care. For a drag that ends at (100, 1500) on that screen, the present lines assign 3 and then raise it to 7. The new lines compute quadrant 3 and store 7 directly. The one difference is that the field no longer holds the unshifted value for a moment before the second assignment. Touch events arrive on the UI thread, and nothing is called between the two present assignments, so I don't expect anything to depend on that moment. The explanatory comment about quadrant 3 becoming 7 remains true and stays.

I would have liked to pass `smallFrame` to `applyLayoutPosition` as well, but that variable is a plain `View`, and the method may well declare a more specific parameter type. Changing its signature or adding a cast here would be a poor trade for one fewer conditional. I therefore choose between `localFrame` and `remoteFrame` inside the call, which keeps the fields' own types. That leaves one more test of the flag, but the two near-identical calls become one. Scrolling needs nothing beyond `View`, so the move branch can use `smallFrame` directly.

The touch point is stored in two places with the same pair of casts: on touch down and after a drag step. I move that into a small private method, `rememberTouchPoint`. Where it is called matters more than what it contains. In the move branch it has to stay inside the threshold block and after the scroll, so that a movement of 5 pixels or less on both axes does not replace the last point. Calling it for every move event would look tidier but would break the build-up of small movements that the comment describes.

As an example of a drag step, suppose the last point is (300, 400) and a move arrives at (310, 403). Today `movedX` is 10 and `movedY` is 3, the threshold passes on the x axis, the small frame gets `scrollBy(-10, -3)`, and the last point becomes (310, 403). The new lines do the same with either value of `localInFrame`, since `smallFrame` is the frame the old branches would have picked. The deltas are still computed before the stored point is overwritten.

The switch labels change from 0, 1 and 2 to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, which are the same values under their platform names. The comments that only translated the numbers can then go, while the remark that a tap changes no layout is worth keeping. I leave the switch on `getAction()` rather than the masked action, because that could alter how multi-touch events are handled, and this work is not meant to do that. `XSPShowVideo` creates the listener by passing itself to the constructor, and that is unaffected.

A test should pin down the quadrant boundaries: points just below, exactly on and beyond each half, with `isShown` both true and false, expecting types 1 to 4 and 5 to 8. It should also run the frame choice with both values of `localInFrame`, checking that a touch on the full-size frame returns false and that a drag scrolls only the small one. Finally, it should check that a movement of exactly 5 pixels leaves the last point alone while 6 pixels starts a drag, because the position of `rememberTouchPoint` decides that.

@@ -21,69 +21,49 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         LogApi.d("OneUIPageShowVideo", "OnTouchMoveListener");
-        // Touches on the full-size frame are ignored and left unconsumed. The full-size frame is
-        // the local one when localInFrame is false and the remote one otherwise.
-        if (!showVideo.localInFrame && v.getId() == showVideo.localFrame.getId()
-                || showVideo.localInFrame && v.getId() == showVideo.remoteFrame.getId()) {
+        // The full-size frame is the local one when localInFrame is false and the remote one
+        // otherwise. The small frame is always the other one.
+        View smallFrame = showVideo.localInFrame ? showVideo.localFrame : showVideo.remoteFrame;
+        View fullSizeFrame = showVideo.localInFrame ? showVideo.remoteFrame : showVideo.localFrame;
+        // Touches on the full-size frame are ignored and left unconsumed.
+        if (v.getId() == fullSizeFrame.getId()) {
             return false;
         }
         switch (event.getAction()) {
 
-        // 0 is MotionEvent.ACTION_DOWN.
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             showVideo.applyVisibilityState(false);
             showVideo.dragging = false;
-            showVideo.lastTouchX = (int) event.getRawX();
-            showVideo.lastTouchY = (int) event.getRawY();
+            rememberTouchPoint(event);
             break;
 
-        // 1 is ACTION_UP. A tap without a drag changes no layout.
-        case 1:
+        // A tap without a drag changes no layout.
+        case MotionEvent.ACTION_UP:
             if (showVideo.dragging) {
                 LogApi.d("---->onTouch", "MotionEvent.ACTION_UP\uFF1A is on Touch");
                 // Snap the small window to the screen quadrant where the drag ended
-                if (showVideo.lastTouchX < showVideo.halfScreenWidth
-                        && showVideo.lastTouchY < showVideo.halfScreenHeight) {
-                    showVideo.layoutType = 1;
-                } else if (showVideo.lastTouchX >= showVideo.halfScreenWidth
-                        && showVideo.lastTouchY < showVideo.halfScreenHeight) {
-                    showVideo.layoutType = 2;
-                } else if (showVideo.lastTouchX < showVideo.halfScreenWidth
-                        && showVideo.lastTouchY >= showVideo.halfScreenHeight) {
-                    showVideo.layoutType = 3;
-                } else if (showVideo.lastTouchX >= showVideo.halfScreenWidth
-                        && showVideo.lastTouchY >= showVideo.halfScreenHeight) {
-                    showVideo.layoutType = 4;
-                }
+                // Quadrants are 1 and 2 along the top, 3 and 4 along the bottom, left to right.
+                int quadrant = (showVideo.lastTouchX >= showVideo.halfScreenWidth ? 2 : 1)
+                        + (showVideo.lastTouchY >= showVideo.halfScreenHeight ? 2 : 0);
                 // When isShown is false, the type moves into the 5 to 8 range, so quadrant 3
                 // becomes 7.
-                if (!showVideo.isShown) {
-                    showVideo.layoutType = showVideo.layoutType + 4;
-                }
-                if (showVideo.localInFrame) {
-                    showVideo.applyLayoutPosition(showVideo.localFrame, showVideo.layoutType);
-                } else {
-                    showVideo.applyLayoutPosition(showVideo.remoteFrame, showVideo.layoutType);
-                }
+                showVideo.layoutType = showVideo.isShown ? quadrant : quadrant + 4;
+                showVideo.applyLayoutPosition(
+                        showVideo.localInFrame ? showVideo.localFrame : showVideo.remoteFrame,
+                        showVideo.layoutType);
             }
             break;
 
-        // 2 is ACTION_MOVE.
-        case 2:
+        case MotionEvent.ACTION_MOVE:
             int movedX = (int) event.getRawX() - showVideo.lastTouchX;
             int movedY = (int) event.getRawY() - showVideo.lastTouchY;
             // A move of 5 pixels or less on both axes is not a drag and leaves the last point
             // unchanged. Small jitters therefore add up until one axis passes 5.
             if (Math.abs(movedX) > 5 || Math.abs(movedY) > 5) {
                 showVideo.dragging = true;
-                if (showVideo.localInFrame) {
-                    // scrollBy takes negated deltas so the content follows the finger.
-                    showVideo.localFrame.scrollBy(-movedX, -movedY);
-                } else {
-                    showVideo.remoteFrame.scrollBy(-movedX, -movedY);
-                }
-                showVideo.lastTouchX = (int) event.getRawX();
-                showVideo.lastTouchY = (int) event.getRawY();
+                // scrollBy takes negated deltas so the content follows the finger.
+                smallFrame.scrollBy(-movedX, -movedY);
+                rememberTouchPoint(event);
             }
             break;
         }
@@ -91,4 +71,9 @@
         // click listener.
         return showVideo.dragging;
     }
+
+    private void rememberTouchPoint(MotionEvent event) {
+        showVideo.lastTouchX = (int) event.getRawX();
+        showVideo.lastTouchY = (int) event.getRawY();
+    }
 }
